When the dialog's input field fails to take focus or the soft keyboard never appears, nothing explains why. The focusing helper silently returns on every layout or focus event until six conditions all hold. It also gives up silently when the dialog is no longer showing, when the field refuses focus, or when no input method manager is available. The keyboard request's outcome is discarded too. I want the helper to be able to say which condition is holding it back and how each attempt ends. It should stay quiet by default, since it runs on every layout pass.

Today run() is the only place that decides anything, and every exit from it is silent. If the dialog is not showing, it detaches and returns. If any of the six readiness checks fails (attached, shown, window focus, no pending layout, positive width, positive height), it returns without detaching and waits for the next post. If requestFocus() refuses, it returns the same way. At the end the InputMethodManager may be null, and the boolean that showSoftInput returns is dropped. So a field that never gets a caret and a keyboard that never shows look exactly alike from outside: nothing happens.

The six readiness checks sit in one short-circuiting condition, which is the real obstacle to diagnosis. Even a debugger breakpoint on the return says only that something failed, not which check. I want a private notReadyReason() that tests the same conditions in the same order and returns a short description of the first one that fails, or null when all pass. run() then checks that for null instead of the combined expression. The order and short-circuiting stay the same, and these getters have no side effects, so behaviour is unchanged. For the size case the reason carries the actual dimensions, because "width 0" and "height 0" point at different layout problems.

Logging needs care here. scheduleFocus() posts run() on every global layout and every gain of window focus, and a dialog with animated content can lay out many times before it settles. Unconditional Log.d would flood logcat in normal use. I add one small debug(String) helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. A developer turns it on with setprop for the tag when chasing a problem. The tag is "SoftInputFocuser", sixteen characters, well under the length limit that isLoggable enforces on older platform versions. The concatenation in the not-ready message still happens when logging is off. It joins two short strings once per posted run, and I accept that cost rather than spreading isLoggable checks through run().

A missing InputMethodManager is different. It should never happen on a real device, and when it does the keyboard cannot appear at all. That case gets an unconditional Log.w. A false return from showSoftInput goes through debug() only, because with SHOW_IMPLICIT the system may decline on purpose, for example when a hardware keyboard is attached. Catching the return value does not change the call or its order after restartInput.

detach() is reached from the dismiss listener, the view-detach callback and both detaching paths of run(). A debug line there marks the end of the helper's life. It sits after the early return for an already detached instance, so a second call logs nothing. It also notes when an observer exists but is no longer alive, which is when the listener removal is skipped. I thought about giving detach() a reason parameter, but that would touch every caller for little gain. The messages logged just before the call in run() already say why it ended there, and a bare "detached" with no preceding message points at dismissal or window detach.

Take a dialog whose EditText is measured at zero size during its first layout. Under the present lines run() returns quietly, perhaps several times, and nothing records it. With debug logging on, each attempt logs "not ready: size 0x0" until a later pass gives the field real dimensions. Then it logs that focus was taken and the keyboard requested, then "detached". With logging off, the extra work is the isLoggable check per message and the string concatenation.

A second case is a dialog dismissed before its window ever gains focus. Today the dismiss listener detaches, which removes the posted run, and nothing is logged. With logging on, it logs only "detached".

Only android.util.Log needs importing, and it sits between the content and view imports. attach() keeps its signature, so the caller that passes a dialog and its EditText is unaffected. A test can pin down that notReadyReason() returns null exactly when the old combined condition was false, and names the first failing check in the original order. It can also check that run() focuses and detaches under the same circumstances as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
     private final EditText editText;
     private ViewTreeObserver observer;
     private boolean detached;
+
+    private static final String TAG = "SoftInputFocuser";
 
     /**
      * If the view is already attached, its attach callback has already passed, so it is invoked by
@@ -78,24 +81,24 @@
             return;
         }
         if (!host.isShowing()) {
+            debug("dialog no longer showing; giving up");
             detach();
             return;
         }
         // Not ready yet: return without detaching and wait for the next layout or focus event to
         // post again.
-        if (!editText.isAttachedToWindow()
-                || !editText.isShown()
-                || !editText.hasWindowFocus()
-                || editText.isLayoutRequested()
-                || editText.getWidth() <= 0
-                || editText.getHeight() <= 0) {
+        String notReady = notReadyReason();
+        if (notReady != null) {
+            debug("not ready: " + notReady);
             return;
         }
         if (!editText.requestFocus()) {
+            debug("requestFocus() refused; waiting for next event");
             return;
         }
         // Places the caret after the existing text.
         editText.setSelection(editText.length());
+        debug("focused; requesting soft input");
         detach();
         InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,7 +106,43 @@
             // Restarting input first makes the input method take this field as its current editor
             // before the keyboard is requested.
             imm.restartInput(editText);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                debug("showSoftInput() declined");
+            }
+        } else {
+            Log.w(TAG, "no InputMethodManager; soft input not shown");
+        }
+    }
+
+    /**
+     * Returns the first readiness check that fails, in the order run() needs them, or null once
+     * the field can take focus.
+     */
+    private String notReadyReason() {
+        if (!editText.isAttachedToWindow()) {
+            return "not attached to window";
+        }
+        if (!editText.isShown()) {
+            return "not shown";
+        }
+        if (!editText.hasWindowFocus()) {
+            return "window has no focus";
+        }
+        if (editText.isLayoutRequested()) {
+            return "layout pending";
+        }
+        if (editText.getWidth() <= 0 || editText.getHeight() <= 0) {
+            return "size " + editText.getWidth() + "x" + editText.getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * Debug output is off unless enabled for TAG, since run() is posted on every layout pass.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -135,6 +174,9 @@
         if (observer != null && observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(this);
             observer.removeOnWindowFocusChangeListener(this);
+        } else if (observer != null) {
+            debug("observer no longer alive; skipped listener removal");
         }
+        debug("detached");
     }
 }
